MediaItemDescriptor can only say whether two items are the same. When isSameAs returns false, a caller cannot tell whether just the title changed or the whole item did, so it has to treat every difference as a full replacement or resolve and compare the fields again itself. Callers should be able to ask which fields differ between two descriptors, with each side resolved against its own resolver and judged by the same rules that isSameAs applies. The results of isSameAs, the order in which it compares fields and the cases where it throws must stay as they are.

Today isSameAs takes a nullable other and one resolver for each side, and it returns a single Boolean. The comparison is one long chain of && terms inside a `return if (...) true else false`, running from startPosition to duration. Everything it learns about individual fields is lost as soon as the chain finishes, because the first term that fails turns the whole expression into false. A caller that wants to refresh only a label or an icon gets no help from that answer.

The rules inside the chain are not trivial, which is why I don't want callers to repeat them. Numbers are compared through toLong, so an Int and a Long with the same value match. filter and attributes delegate to their own isSameAs, and they fall back to checking that the other side is null. icon and uri are cast to a nullable Uri, so two nulls are equal. A second copy of these rules, whether in a caller or in a new method next to isSameAs, would drift from the first one sooner or later.

So I want one private per-field comparison that both questions share. I add a nested enum, Field, with one constant for each term of the chain, and a function isSameField that maps each constant to its existing expression in an exhaustive when. isSameAs becomes a check that all fields are the same, and the new changedFields collects the fields that are not. If someone adds a constant to Field later, the compiler demands a branch for it, and both methods pick it up together.

The simplest version would define isSameAs as "changedFields is empty", but that changes behaviour. The present chain short-circuits: once startPosition differs, nothing after it is resolved. startPosition, enabled, label, endPosition and duration are dereferenced with !!, so evaluating every field would throw in cases where isSameAs returns false today. Using all over Field.values() keeps the short-circuit, provided that the constants are declared in the order of the chain. I therefore note that order in a comment on the enum, since it now carries meaning. The null check on other stays in isSameAs, before any field is looked at.

Take two items that share the same json instance and are equal except for three values. The first has startPosition resolving to Int 5, title "Intro" and duration 30. The second has startPosition resolving to Long 5, title "Opening" and duration 45. Under the present lines isSameAs passes startPosition, because both become Long 5, then stops at title and returns false without resolving duration. Under the new lines isSameAs does exactly the same, while changedFields returns a set holding TITLE and DURATION. START_POSITION is not in the set, because the toLong rule applies there too.

Now take a pair whose startPosition values are 5 and 8, where the second item has a null duration. isSameAs returns false before and after the change, since it never reaches duration. changedFields has to visit every field, so it throws a NullPointerException at duration. I accept that difference instead of inventing a meaning for a missing mandatory value, because isSameAs already throws when it gets as far as such a null. The comment on the new method says that it looks at every field, so nobody expects the early exit there.

The json field deserves a remark of its own. It is compared with ==, and Android's JSONObject does not override equals, so two separately parsed objects with the same content count as different. That already makes isSameAs return false for such a pair, and changedFields will consequently report JSON for it. Comparing by content would alter the results of isSameAs, which is outside this task, so I state the behaviour in the comment instead.

For the result I use an EnumSet returned as Set<Field>. It iterates in declaration order, contains is cheap, and an empty set means that isSameAs would return true for the same arguments. changedFields takes a non-null other, because a list of changed fields makes no sense without a second item. The signature of isSameAs is untouched, so existing callers should compile as they are. The remaining cost is that Field.values() allocates a small array on each call, which is negligible next to resolving the values.

Tests should pin down both methods together. For each of the eleven fields, a pair that differs only there should give a set with just that constant and false from isSameAs. An equal pair with an Int on one side and a Long on the other should give an empty set and true. Two more cases protect the old contract: a null other still yields false, and a pair with different startPosition values and a null duration still yields false from isSameAs instead of throwing.

@@ -2,15 +2,23 @@
  * Describes one media item as a set of fields, most of them ResolvableValue wrappers that only
  * yield a concrete value once resolved against a ValueResolver. The MediaItemInfo getters return
  * the raw, unresolved wrappers. isSameAs resolves both sides so that two items whose values come
- * from different resolvers can be compared.
+ * from different resolvers can be compared. changedFields applies the same rules but tells which
+ * fields differ.
  */
 package unnamed
 
 import android.net.Uri
 
+import java.util.EnumSet
+
 import org.json.JSONObject
 
 class MediaItemDescriptor : MediaItemInfo {
+    // declared in the order in which isSameAs compares the fields
+    enum class Field {
+        START_POSITION, FILTER, ENABLED, LABEL, END_POSITION, JSON, ICON, TITLE, ATTRIBUTES, URI, DURATION
+    }
+
     @JvmField var startPosition: ResolvableValue? = null
     @JvmField var filter: CallbackSet? = null
     @JvmField var enabled: ResolvableValue? = null
@@ -32,31 +40,42 @@
 
     // compares every field, resolving values of each side with its own resolver
     fun isSameAs(other: MediaItemDescriptor?, resolver: ValueResolver, otherResolver: ValueResolver): Boolean {
-        if (other != null) {
+        // A null other is never the same item. The check stops at the first field that differs.
+        return other != null && Field.values().all { isSameField(it, other, resolver, otherResolver) }
+    }
+
+    // returns every field that differs; the set is empty when isSameAs would return true.
+    // Always looks at all fields. json differs unless both sides hold the same instance.
+    fun changedFields(other: MediaItemDescriptor, resolver: ValueResolver, otherResolver: ValueResolver): Set<Field> {
+        return Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) {
+            isSameField(it, other, resolver, otherResolver)
+        }
+    }
+
+    private fun isSameField(
+        field: Field, other: MediaItemDescriptor, resolver: ValueResolver, otherResolver: ValueResolver
+    ): Boolean {
+        return when (field) {
             // startPosition, enabled, label, endPosition and duration are dereferenced with !! on
             // both sides, so a null in any of them throws instead of returning false. Numbers are
             // compared as Long, so an Int 5 matches a Long 5. filter and attributes use their own
             // isSameAs when present; when absent, the other side must be null too. icon and uri
             // count as equal when both are null.
-            return if ((startPosition!!.resolve(resolver) as Number).toLong() == (other.startPosition!!.resolve(otherResolver) as Number).toLong() &&
-                ((filter?.isSameAs(other.filter, resolver, otherResolver) ?: (other.filter == null)) &&
-                        enabled!!.resolve(resolver) as Boolean == other.enabled!!.resolve(otherResolver) as Boolean) &&
-                label!!.resolve(resolver) == other.label!!.resolve(otherResolver) &&
-                (endPosition!!.resolve(resolver) as Number).toLong() == (other.endPosition!!.resolve(otherResolver) as Number).toLong() &&
-                json == other.json &&
-                (icon?.resolve(resolver) as Uri?) == (other.icon?.resolve(otherResolver) as Uri?) &&
-                title == other.title &&
-                (attributes?.isSameAs(
-                    other.attributes,
-                    resolver,
-                    otherResolver
-                ) ?: (other.attributes == null)) &&
-                (uri?.resolve(resolver) as Uri?) == (other.uri?.resolve(otherResolver) as Uri?) &&
+            Field.START_POSITION ->
+                (startPosition!!.resolve(resolver) as Number).toLong() == (other.startPosition!!.resolve(otherResolver) as Number).toLong()
+            Field.FILTER -> filter?.isSameAs(other.filter, resolver, otherResolver) ?: (other.filter == null)
+            Field.ENABLED -> (enabled!!.resolve(resolver) as Boolean) == (other.enabled!!.resolve(otherResolver) as Boolean)
+            Field.LABEL -> label!!.resolve(resolver) == other.label!!.resolve(otherResolver)
+            Field.END_POSITION ->
+                (endPosition!!.resolve(resolver) as Number).toLong() == (other.endPosition!!.resolve(otherResolver) as Number).toLong()
+            Field.JSON -> json == other.json
+            Field.ICON -> (icon?.resolve(resolver) as Uri?) == (other.icon?.resolve(otherResolver) as Uri?)
+            Field.TITLE -> title == other.title
+            Field.ATTRIBUTES -> attributes?.isSameAs(other.attributes, resolver, otherResolver) ?: (other.attributes == null)
+            Field.URI -> (uri?.resolve(resolver) as Uri?) == (other.uri?.resolve(otherResolver) as Uri?)
+            Field.DURATION ->
                 (duration!!.resolve(resolver) as Number).toLong() == (other.duration!!.resolve(otherResolver) as Number).toLong()
-            ) true else false
         }
-        // A null other is never the same item.
-        return false
     }
     override fun getTitle(): String? {
         return title
